After a save succeeds, the success dialog is built and shown directly inside the media scanner's completion callback. The platform runs that callback on a worker thread, not the main thread, so building and showing the dialog there can crash the app or fail to show anything. The callback also reads the input field again after the sheet has closed, so the name it shows can differ from the file that was scanned. The confirmation should appear reliably on the main thread, name exactly the saved file, and be skipped if the activity is already closing.

When the save finishes, onSaveSuccess hides the progress bar, dismisses the bottom sheet and calls MediaScannerConnection.scanFile. The scanned path is StorageUtils.getBasePath().concat(fileName) plus inputText.getText(). The anonymous OnScanCompletedListener then does two things. It sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and it builds a MessageDialog through MessageDialog.getInstance((Activity) context), sets the message and colour, and calls show().

The platform calls OnScanCompletedListener on a thread of the scanner connection, not on the main looper. Sending a broadcast from there is fine, because Context.sendBroadcast is thread-safe. Building and showing a dialog is not. MessageDialog is probably a normal Dialog underneath. Creating one on a thread with no Looper throws, and touching views off the main thread fails the thread check. So the one visible result of a successful save, the green "保存成功" message, depends on running UI code on the wrong thread. The cause is simply that the dialog code sits inline in the callback.

There is a second weakness in the same callback. The message is put together from fileName and inputText.getText().toString(), read when the scan completes. The path was built from the same field earlier, in onSaveSuccess. Between the two reads the sheet has been dismissed, and the field may be cleared or reused, so the dialog can name something other than what was scanned. Reading the field twice at different times also means the message and the scanned path can drift apart for no good reason. If getText() returns null, the toString() call in the callback throws as well, while the path concatenation just writes "null".

My fix reads the name once, in onSaveSuccess, as savedName = fileName + inputText.getText(). That string is used both for the scanned path, StorageUtils.getBasePath().concat(savedName), and for the message. Because string concatenation is associative, the scanned path stays exactly what it is today. For example, with fileName "Download/" and input "clip.mp4", both old and new code scan base path + "Download/clip.mp4". The message reads "Download/clip.mp4" after the "已保存到：" prefix, as before. The difference shows up only if the field changes after dismissal. Say it becomes empty. The old callback would then report "Download/", while the new one still reports "Download/clip.mp4", the file that was actually scanned.

For the thread problem, the broadcast stays where it is, and the dialog work moves into activity.runOnUiThread with a Runnable. I cast context to Activity once, into a final local, instead of casting it three times. The comment saying context must be an Activity still holds, so I reword it instead of dropping it. I considered posting through a Handler on the main looper. But the class already requires an Activity, and runOnUiThread is the direct tool for that, with no new field or import. Runnable lives in java.lang, so no new imports are needed at all.

The dialog-building code moves into a private static helper that takes the Activity and the saved name. This keeps the nested anonymous classes short, and the helper holds no reference to the outer handler. Before showing anything, the helper checks activity.isFinishing(). Because the dialog now appears asynchronously, after the scan and after a hop to the main thread, the user may already have left the screen. Showing a dialog on a finishing activity's window probably fails with a bad-token error, so skipping it is the safe choice. isFinishing is available at every API level, unlike isDestroyed, so I use it.

Everything else stays as it is. The progress bar is still hidden and the sheet still dismissed at once, in the same order. The title, prefix text and colour string are unchanged, and the broadcast still goes out with the scanned URI. The constructor and public fields are untouched, so the DownloadConfirmClickListener call that creates the handler with progress, dialog, cxt, directory and input still compiles and behaves the same. onError remains empty, and its documented behaviour is a separate matter that I leave alone. The file header says the dialog is shown once the scan completes. I extend it to say that this happens on the UI thread and that the name is captured when the save succeeds. I also adjust the inline comments that described the message as fileName plus the input text.

One edge case remains. If inputText.getText() is null, savedName contains "null" in both the path and the message instead of the callback crashing. That matches what the scanned path already did and is no worse than before. If the scanner returns a null URI, the broadcast is sent exactly as today, which is unchanged behaviour.

A test should cover three things. First, the Runnable that shows the dialog is posted to the main thread and not run on the callback's thread, for example with Robolectric by running onScanCompleted from a background thread and idling the main looper. Second, the dialog message uses the name captured at onSaveSuccess time even when the input text is changed before the callback fires. Third, no dialog is shown when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished save: hides the progress bar, closes the bottom sheet and asks the media
  * scanner to index the saved file. Once the scan completes, it broadcasts a scan intent for the
- * returned URI and shows a success dialog naming the file. The scanned path is the storage base
- * path with fileName and then the input text appended.
+ * returned URI and shows, on the UI thread, a success dialog naming the file. The saved name is
+ * fileName followed by the input text, read once when the save succeeds; the scanned path is the
+ * storage base path with that name appended.
  */
 package toolbox.ui.tools.listener;
 
@@ -46,28 +47,48 @@
     public void onSaveSuccess() {
         progressBar.setVisibility(View.GONE);
         dialog.dismiss();
-        // context must be an Activity, since it is cast here and again inside the scan callback.
-        MediaScannerConnection.scanFile((Activity) context,
-                new String[]{StorageUtils.getBasePath()
-                        .concat(fileName) + inputText.getText()},
+        // context must be an Activity, since the scan and the success dialog both need one.
+        final Activity activity = (Activity) context;
+        // Read the input once, now: the sheet is already closed when the scan completes, and the
+        // dialog must name the same file that was scanned.
+        final String savedName = fileName + inputText.getText();
+        MediaScannerConnection.scanFile(activity,
+                new String[]{StorageUtils.getBasePath().concat(savedName)},
                 null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String s, Uri uri) {
+                        // The scanner calls back on a worker thread, not the main thread.
                         Intent intent = MiscUtils
                                 .createViewIntent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        ((Activity) context).sendBroadcast(intent);
+                        activity.sendBroadcast(intent);
                         // The success dialog appears only once the scan callback runs, not when
-                        // onSaveSuccess returns.
-                        MessageDialog info = MessageDialog.getInstance((Activity) context);
-                        // The message shows fileName plus the input text without the base path
-                        // that the scanned path starts with.
-                        info.setMessage(MiscUtils
-                                .setAlertTitleAndReturnBuilder(info, "保存成功", "已保存到：")
-                                .append(fileName).append(inputText.getText().toString()).toString());
-                        info.setColor(Color.parseColor("#4CAF50"));
-                        info.show();
+                        // onSaveSuccess returns, and it is built on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSuccessDialog(activity, savedName);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows the success dialog naming the saved file. Must run on the main thread; does nothing
+     * once the activity is finishing, since its window can no longer host a dialog.
+     */
+    private static void showSuccessDialog(Activity activity, String savedName) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        MessageDialog info = MessageDialog.getInstance(activity);
+        // The message shows the saved name without the base path that the scanned path starts
+        // with.
+        info.setMessage(MiscUtils
+                .setAlertTitleAndReturnBuilder(info, "保存成功", "已保存到：")
+                .append(savedName).toString());
+        info.setColor(Color.parseColor("#4CAF50"));
+        info.show();
     }
 
     /**
